The contact and attachment lookups in LocalToServerConverter hand the whole list of local ids to one query. SQLite caps the number of bound values in a statement, at 999 by default on older Android versions, so a long enough list can make the lookup throw and stop the sync step that needs it. These lookups should work for id lists of any length. Lists of up to 999 ids must behave exactly as now. For longer lists, rows may come back in a different order, but a repeated id must not produce repeated rows.

Every lookup here has the same shape: it takes localIds and passes the complete list to contactLocalRepository or attachmentDao in one call. Nothing limits the length of that list. Room expands a list parameter into one bound argument per element, so a query that filters on these ids probably binds as many values as there are ids. I still have to confirm that in the DAO and in the repository, but the method names and signatures point to it.

SQLite rejects a statement with more bound values than its compiled limit. That default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the older library. On such a device the failure is an SQLiteException about too many SQL variables, not a short result. CaseRemoteWorker and PushNewTask both resolve ids through this class, so the exception would surface while a case or a task is being pushed.

I want the fix in this class, because all five lookups pass through it and share the problem. Asking each caller to split its list would repeat the same loop in several places and leave the next caller exposed. A single private helper, queryInBatches, can take the ids and a query lambda, and each lookup then only states which query it runs. The helper is generic in the id type because findAllContactIdsFromLocalIds accepts List<Long?> while the other lookups take List<Long>.

The batch size is 999, the older default limit. A smaller number would leave headroom for queries that bind something besides the ids, but it would also split lists that succeed in one query today. With 999, any list of that size or shorter goes to the query untouched, including an empty list, and the caller gets the very list that the query returns. If one of the underlying queries does bind an extra value, the constant has to drop accordingly, so that is worth checking alongside the filter itself.

Splitting introduces one trap. An IN filter matches a row once even if its id is repeated, but an id that falls into two batches would return its row twice. The helper therefore calls distinct() on the ids before chunked(), and only on the long path. For fetchAttachmentIds this matters directly, because PushNewTask adds the result to the post's mRemove collection, where a doubled id would be sent twice. A null in the contact list survives distinct() as a single null and is passed along as before.

Take 2500 different attachment ids passed to fetchAttachmentsUsingLocalIds. At present one query receives all 2500, which exceeds 999 and throws on an older device. With the helper, the DAO is called with 999, 999 and 502 ids, and the three results are joined into one ArrayList. Now take 1000 ids in which 7 is both the first and the last. The current call passes all 1000, one over the older limit. The helper reduces them to 999 distinct ids, so a single batch is enough and the row for 7 appears once.

Row order is the visible difference for long lists. Rows are ordered within each batch and the batches follow the order of the ids, so a list that a newer SQLite already accepts whole may come back arranged differently. The batches are also separate reads, so a write that lands between two of them can show up in the later one. I accept both, since the lookups are keyed by id and the alternative on older devices is an exception. For fetUriUsingAttachmentLocalId, positions are already unreliable because empty strings are dropped, and its comment should say what the DAO list means once there are several batches.

updateAttachment stays as it is. It passes entities to updateList instead of filtering on ids, and a Room update probably runs one statement per entity, so the length of attList should not add bound values to any single statement.

A test should pin the boundary with a fake DAO that records the lists it receives. For 999 ids it should see one call with the same list, and for 1000 distinct ids it should see calls of 999 and 1. An empty list should still reach the query once. A long list with an id repeated far apart should yield that row once, and a long URI lookup should still drop empty strings from every batch.

@@ -3,6 +3,9 @@
  * for contacts and the Room attachment DAO for attachments. The constructor injects the contact
  * repository and builds the other two sources, so any method can be called as soon as an instance
  * exists.
+ *
+ * Lookups by local id accept lists of any length. A list that is too long for one SQLite statement
+ * is split into batches, and the rows of all batches are returned as one list.
  */
 package com.obdetia.android.syncprocess
 
@@ -39,23 +42,32 @@
     }
 
     fun findAllContactIdsFromLocalIds(localIds: List<Long?>): List<ContactIdMapper> {
-        return contactLocalRepository.findAllContactIdsFromLocalIds(localIds)
+        return queryInBatches(localIds) { batch ->
+            contactLocalRepository.findAllContactIdsFromLocalIds(batch)
+        }
     }
 
     fun fetchContactList(localIds: List<Long>): List<ContactEntity> {
-        return contactLocalRepository.fetchContactList(localIds)
+        return queryInBatches(localIds) { batch ->
+            contactLocalRepository.fetchContactList(batch)
+        }
     }
 
     fun fetchAttachmentIds(localIds: List<Long>): List<Long> {
-        return attachmentDao.findAllAttachmentIdFromLocalId(localIds)
+        return queryInBatches(localIds) { batch ->
+            attachmentDao.findAllAttachmentIdFromLocalId(batch)
+        }
     }
 
     /**
      * Drops entries that Utils.isEmptyString flags, so the result can be shorter than the DAO list
-     * and its positions may no longer match that list.
+     * and its positions may no longer match that list. When the ids are split into batches, the
+     * DAO list is the results of all batches joined in batch order.
      */
     fun fetUriUsingAttachmentLocalId(localIds: List<Long>): List<Uri> {
-        val uriPaths = attachmentDao.fetchUriUsingAttachmentLocalIds(localIds)
+        val uriPaths = queryInBatches(localIds) { batch ->
+            attachmentDao.fetchUriUsingAttachmentLocalIds(batch)
+        }
         val uriList = ArrayList<Uri>()
         uriPaths.forEach {
             if (!Utils.isEmptyString(it)) {
@@ -66,10 +78,33 @@
     }
 
     fun fetchAttachmentsUsingLocalIds(localIds: List<Long>): List<AttachmentEntity> {
-       return attachmentDao.fetchAttachmentUsingLocalIds(localIds)
+        return queryInBatches(localIds) { batch ->
+            attachmentDao.fetchAttachmentUsingLocalIds(batch)
+        }
     }
 
     fun updateAttachment(attList: ArrayList<AttachmentEntity>): Int {
         return attachmentDao.updateList(attList)
     }
+
+    /**
+     * Runs query once with the given list if it fits into one statement, otherwise once per batch.
+     * Repeated ids are removed before splitting, because an id that landed in two batches would
+     * return its row twice. Rows are only ordered within a batch, not across the whole result.
+     */
+    private fun <T, R> queryInBatches(localIds: List<T>, query: (List<T>) -> List<R>): List<R> {
+        if (localIds.size <= MAX_IDS_PER_QUERY) {
+            return query(localIds)
+        }
+        val rows = ArrayList<R>()
+        localIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            rows.addAll(query(batch))
+        }
+        return rows
+    }
+
+    companion object {
+        // Default limit of bound values per statement in SQLite before version 3.32.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
